Square annotations placed on a page always come out without a color of their own, so callers cannot tell one kind of marked area from another. Let a caller choose the border color for a square annotation, while existing calls keep producing exactly what they do today.

addSquareAnnotation takes a rectangle and a text and builds a dictionary with Subtype Square, a Rect mapped to page space and F set to 288, with Contents when there is text. Nothing in it says which color the border has, and the signature gives the caller no way to say so. The dictionary goes straight into Annots and the method returns void, so a caller who wants a colored outline would have to dig the last entry out of the array afterwards.

PDF already has a place for this: the C entry of an annotation, an array of three numbers from 0 to 1 for an RGB border color. I take the color as an RgbColor argument on a three-argument form and let the two-argument form pass null to it, so there is one body to maintain and current callers compile unchanged. Keeping a current annotation color on the page would also work, but it would leak from one square to the next and make the result depend on call order. Drawing a separate appearance stream would be far more work for a plain outline, and C leaves the drawing to the viewer as it is now.

RgbColor channels run to 255, so each is divided by 255f. For a color of 255, 128, 0 there is no way to pass it today and the dictionary has no C; with the new form C holds 1.0, about 0.502 and 0. The float divisor matters, because integer division would turn 128 into 0. With a null color, C is left out entirely instead of being written as black or as an empty array, since an empty array means transparent. A real black still gives three zeros, so the two cases stay distinct.

F stays at 288 and Rect is computed as before, so color changes neither when the square shows nor where. A test should check that the two-argument call yields no C, that 255, 128, 0 yields the three values above in red, green, blue order, and that black yields three zeros. It should also add a colored square followed by a plain one and confirm that the second carries no C.

@@ -384,6 +384,14 @@
      * first because y is flipped. Contents is set only when the text is not empty.
      */
     public void addSquareAnnotation(AnnotationRect r, String content) {
+        addSquareAnnotation(r, content, null);
+    }
+
+    /**
+     * Builds the same Square annotation with a border color, stored under C as red, green and
+     * blue in the 0 to 1 range. A null color leaves C out.
+     */
+    public void addSquareAnnotation(AnnotationRect r, String content, RgbColor borderColor) {
         PdfArray annots = getAnnotations();
         PdfDictionary ann = new PdfDictionary(reader);
         ann.set("Subtype", new PdfName("Square"));
@@ -397,6 +405,14 @@
         rectA.add(new PdfReal(this.toPageY(r.y + r.height)));
         ann.set("Rect", rectA);
         ann.set("F", new PdfNumber(288));
+        if (borderColor != null) {
+            // Channels are divided into the 0 to 1 range, so 255 becomes 1.0.
+            PdfArray color = new PdfArray(reader);
+            color.add(new PdfReal(borderColor.red / 255f));
+            color.add(new PdfReal(borderColor.green / 255f));
+            color.add(new PdfReal(borderColor.blue / 255f));
+            ann.set("C", color);
+        }
         annots.add(ann);
     }
 
